When the permission flow runs with the request interval in force, READ_PHONE_STATE is hard-wired as the one permission that skips the 48-hour interval and decides whether the denied or never-ask prompt appears. That prompt can even appear for phone state when the caller never asked for it. A caller should be able to pass, through the fragment arguments as key_required_permission, its own list of required permissions. If the list is missing, behaviour stays as today. needsRequest should accept the same list. A relaunch from onDestroy does not carry the list over.

Today the fragment has two modes, chosen by skipTimeSpace. In skip mode every ungranted target is requested. After the system dialog, the first ungranted target in array order decides what happens next: the denied prompt if its rationale flag is true, the never-ask prompt if it is false, and the end of the flow if every target is granted. In the interval mode, filterRequestable drops any permission that was asked for less than 172800000 ms ago, and also drops one asked for longer ago whose rationale flag is false. The one exception is READ_PHONE_STATE, which is added whenever it is not granted.

After the request in the interval mode, onPermissionChecked sends the status events and then looks only at READ_PHONE_STATE. If it is missing, the denied or never-ask prompt appears; otherwise the flow ends. The comment above that branch already says this check runs whether or not phone state is among the targets.

Two problems follow from that. A caller that only asks for, say, storage can still get a prompt about permissions it never requested, because phone state happens to be denied on the device. And a caller that truly needs location, or storage, cannot get the interval exception or the persistent prompt for it. The choice of "the permission that matters" is baked into two places, the filter and the check. It should be an input, just like skipTimeSpace and targetPermissions.

The fragment already takes its inputs from the arguments bundle under "key_skip_time_space" and "key_target_permission". So I read a third string array, "key_required_permission", in the same block of onActivityCreated. The field requiredPermissions starts as a shared default array holding only READ_PHONE_STATE. It is replaced only when the argument is present. With no arguments, or without that key, everything behaves exactly as now. That matters because InitActivity builds the fragment and probably does not pass the new key yet. An explicitly empty array is a real option: nothing bypasses the interval, and the interval mode never shows a prompt after the request. I keep null meaning "default" rather than "empty", so that a missing key and an empty list stay distinct.

filterRequestable is static and is also used by needsRequest, so it cannot read the field. It gets the required array as a third parameter. A small static helper, isRequired, replaces the READ_PHONE_STATE.equals(permission) test. It skips null entries so it stays as null-tolerant as the old equals call on a constant. Required permissions still go through the granted check first, so a granted one is never re-requested. The stored timestamps are still only read in this method, never written; saving stays in requestUngranted.

For onPermissionChecked I notice that the skip-mode loop already does what the interval mode now needs. It takes the first ungranted entry of an array, decides denied versus never-ask, and ends the flow when nothing is missing. Rather than copy that loop, I move it into a private method, promptForFirstUngranted, that takes the array. Skip mode calls it with targetPermissions, and the interval mode calls it with requiredPermissions after reportPermissionStatus. With the default array, the interval branch checks READ_PHONE_STATE alone. The rationale decides between the two prompts and a granted state finishes the flow, exactly as the inline code did. Skip mode keeps its current behaviour too, since the loop body is unchanged; it only stops tracking two booleans and acts directly.

I considered a single boolean like "prompt only for phone state if it is targeted". It would fix the stray prompt but would still leave phone state as the only permission that can be required. A list covers both cases with one concept. It also matches how targetPermissions is already passed, so InitActivity can forward it the same way later.

reportPermissionStatus stays untouched. Its three event groups and the values "1", "2" and "3" are a reporting format that something downstream probably depends on. The required list only decides prompting and filtering, not what is reported.

needsRequest is public and lets callers ask before launching. Its result must match what the fragment will actually request, so it needs the same list. The existing three-argument form keeps its signature and delegates with the default array, so current callers get what they get today. A four-argument form takes the required list, and a null list there also means the default, consistent with the fragment.

Some comments become false and need fixing. These are the example comment in filterRequestable that names READ_PHONE_STATE, the onPermissionChecked comment about checking only phone state, the allow-button comment in showDeniedView, and the onActivityCreated comment about what stays unset without arguments. The onDestroy relaunch is the remaining gap. InitActivity.launchPermissionRequest only takes the skip flag and the targets, and this change should not alter another file. So a fragment destroyed before it stores its lists is relaunched with the default required set. I say so in that comment rather than hide it, and forwarding the list through InitActivity probably needs a follow-up there.

One edge case carries over from today. A required permission that is not among the targets is never requested, because filterRequestable walks only the targets. Yet it can still hold the prompt open, and the allow button will not request it again. The settings path, the deny button, or an allow press that leaves no target to request ends that. This is how phone state behaves now when it is not targeted. Callers should list required permissions among the targets, and I keep the semantics rather than silently intersecting the two arrays.

An example under the present lines: interval mode, targets [ACCESS_FINE_LOCATION, READ_PHONE_STATE], location denied and last asked 10 hours ago, phone state granted. Location is filtered out, requestUngranted gets an empty list and the flow ends with location in the denied list. Under the new lines with key_required_permission = [ACCESS_FINE_LOCATION], location is required, so filterRequestable adds it despite the 10 hours and the dialog appears. If the user denies and the rationale flag is true, the denied prompt is shown. Without the key the result is the same as today.

A second example: interval mode, targets [READ_EXTERNAL_STORAGE], storage never asked for and then granted in the system dialog, phone state denied with rationale false. Today the never-ask prompt appears about phone state. With key_required_permission = [] nothing is required, promptForFirstUngranted walks an empty array, and the flow ends with storage granted.

Tests should pin down the following. A missing key reproduces today's interval-mode behaviour. A required permission bypasses the 48-hour window in filterRequestable and needsRequest. The first ungranted required entry picks the prompt. An empty array ends the flow without a prompt. The three-argument needsRequest gives the same answer as the four-argument form with null. Skip mode is unchanged.

@@ -96,6 +96,19 @@
     private String[] targetPermissions;
 
     /**
+     * Used when no required permissions are passed in the arguments: READ_PHONE_STATE alone
+     * bypasses the request interval and drives the prompts.
+     */
+    private static final String[] DEFAULT_REQUIRED_PERMISSIONS = {READ_PHONE_STATE};
+
+    /**
+     * Permissions that bypass the request interval and, in the non-skip mode, keep the denied or
+     * never-ask prompt up while any of them is not granted. Read from "key_required_permission";
+     * an empty array means none, a missing one keeps the default.
+     */
+    private String[] requiredPermissions = DEFAULT_REQUIRED_PERMISSIONS;
+
+    /**
      * Inputs arrive through the arguments bundle under "key_skip_time_space" and
      * "key_target_permission", not through this constructor.
      */
@@ -137,12 +150,18 @@
             return;
         }
 
-        // Without arguments, skipTimeSpace stays false and targetPermissions stays null, so the
-        // flow later ends at once with two empty lists.
+        // Without arguments, skipTimeSpace stays false, targetPermissions stays null and
+        // requiredPermissions keeps its default, so the flow later ends at once with two empty
+        // lists.
         if (getArguments() != null) {
             skipTimeSpace = getArguments().getBoolean("key_skip_time_space", false);
 
             targetPermissions = getArguments().getStringArray("key_target_permission");
+
+            String[] required = getArguments().getStringArray("key_required_permission");
+            if (required != null) {
+                requiredPermissions = required;
+            }
         }
 
         // Runs the request on the UI thread 100 ms later through contentView's handler rather than
@@ -178,7 +197,8 @@
             });
         } else {
             // Reached when the fragment is destroyed before the flow stored its lists. The request
-            // is started again with the same skip flag and permissions.
+            // is started again with the same skip flag and target permissions; the required
+            // permissions are not forwarded, so the relaunched fragment uses the default ones.
             InitActivity.launchPermissionRequest(SdkContext.getContext(), skipTimeSpace, targetPermissions);
         }
     }
@@ -198,7 +218,7 @@
                 List<String> ungranted = filterUngranted(activity, targetPermissions);
                 requestUngranted(ungranted);
             } else {
-                List<String> requestable = filterRequestable(activity, targetPermissions);
+                List<String> requestable = filterRequestable(activity, targetPermissions, requiredPermissions);
                 requestUngranted(requestable);
             }
         } else {
@@ -245,11 +265,11 @@
     /**
      * 过滤在允许时间间隔内的请求，最终需要系统请求的权限列表
      */
-    private static List<String> filterRequestable(Activity activity, String[] permissions) {
+    private static List<String> filterRequestable(Activity activity, String[] permissions, String[] requiredPermissions) {
         // Example with the 48-hour interval (172800000 ms): last asked 10 h ago, so skipped; last
         // asked 50 h ago, so added only if shouldShowRationale is true; getTimestamp returned -1,
-        // so added at once. READ_PHONE_STATE, when not granted, is added every time. Timestamps
-        // are only read here, never saved.
+        // so added at once. A required permission (READ_PHONE_STATE by default), when not
+        // granted, is added every time. Timestamps are only read here, never saved.
         List<String> list = new ArrayList<>(permissions.length);
 
         for (String permission : permissions) {
@@ -258,8 +278,8 @@
                 continue;
             }
 
-            if (READ_PHONE_STATE.equals(permission)) {
-                //电话权限特殊，不受时间间隔约束每次请求
+            if (isRequired(requiredPermissions, permission)) {
+                //必需权限特殊，不受时间间隔约束每次请求
                 list.add(permission);
                 continue;
             }
@@ -386,52 +406,17 @@
     private void onPermissionChecked() {
         // In skip mode the first ungranted target in array order decides. For example, with
         // targets [A, B], A granted and B denied with rationale false, the never-ask prompt is
-        // shown. In the other mode only READ_PHONE_STATE is checked, whether or not it is among
-        // the targets; other denials still end the flow.
+        // shown. In the other mode only the required permissions are checked, in the same way and
+        // whether or not they are among the targets; other denials still end the flow.
         if (hasTargetPermissions()) {
             if (skipTimeSpace) {
-
-                boolean denied = false;
-                boolean neverAsk = false;
-
-                for (String permission : targetPermissions) {
-
-                    if (PermissionChecker.grantChecker.hasPermissions(activity, permission)) {
-                        continue;
-                    }
-
-                    if (shouldShowRationale(activity, permission)) {
-                        ///拒绝职权
-                        denied = true;
-                        break;
-                    } else {
-                        ///未被授权
-                        neverAsk = true;
-                        break;
-                    }
-                }
-
-                if (denied) {
-                    showDeniedView();
-                } else if (neverAsk) {
-                    showNeverAskView();
-                } else {
-                    finishPermissionFlow();
-                }
+                promptForFirstUngranted(targetPermissions);
             } else {
                 // The status events are sent on every check in this mode, including rechecks after
                 // settings or the allow button.
                 reportPermissionStatus();
 
-                if (!PermissionChecker.grantChecker.hasPermissions(activity, READ_PHONE_STATE)) {
-                    if (shouldShowRationale(activity, READ_PHONE_STATE)) {
-                        showDeniedView();
-                    } else {
-                        showNeverAskView();
-                    }
-                } else {
-                    finishPermissionFlow();
-                }
+                promptForFirstUngranted(requiredPermissions);
             }
         } else {
             finishPermissionFlow();
@@ -458,7 +443,8 @@
                     EventLogger.logEvent("Light_GAME", "device_authority", "click_allow");
 
                     // Runs the filtering and system request again. In the non-skip mode an
-                    // ungranted READ_PHONE_STATE always passes filterRequestable.
+                    // ungranted required permission that is among the targets always passes
+                    // filterRequestable.
                     startPermissionRequest();
                 }
             });
@@ -555,20 +541,66 @@
      * @param ignoreRequestInterval {@code false} 使用时间间隔过滤，否则直接比较权限是否被授予
      */
     public static boolean needsRequest(Activity activity, String[] permissions, boolean ignoreRequestInterval) {
+        return needsRequest(activity, permissions, ignoreRequestInterval, DEFAULT_REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * 判断是否需要请求权限
+     *
+     * @param ignoreRequestInterval {@code false} 使用时间间隔过滤，否则直接比较权限是否被授予
+     * @param requiredPermissions   不受时间间隔约束的权限，{@code null} 时仅为电话权限
+     */
+    public static boolean needsRequest(Activity activity, String[] permissions, boolean ignoreRequestInterval, String[] requiredPermissions) {
         // Uses the same filters as the request itself but saves no timestamps, so callers can ask
         // before launching. It returns false for a null activity or for null or empty permissions.
         if (permissions == null || permissions.length <= 0 || activity == null) {
             return false;
         }
 
+        String[] required = requiredPermissions != null ? requiredPermissions : DEFAULT_REQUIRED_PERMISSIONS;
+
         List<String> requestList;
 
 
         if (ignoreRequestInterval) {
             requestList = filterUngranted(activity, permissions);
         } else {
-            requestList = filterRequestable(activity, permissions);
+            requestList = filterRequestable(activity, permissions, required);
         }
         return requestList != null && requestList.size() > 0;
     }
+
+    /**
+     * The first ungranted permission in array order decides: rationale true shows the denied
+     * prompt, false shows the never-ask prompt. When all are granted, or the array is empty, the
+     * flow ends.
+     */
+    private void promptForFirstUngranted(String[] permissions) {
+        for (String permission : permissions) {
+
+            if (PermissionChecker.grantChecker.hasPermissions(activity, permission)) {
+                continue;
+            }
+
+            if (shouldShowRationale(activity, permission)) {
+                ///拒绝职权
+                showDeniedView();
+            } else {
+                ///未被授权
+                showNeverAskView();
+            }
+            return;
+        }
+
+        finishPermissionFlow();
+    }
+
+    private static boolean isRequired(String[] requiredPermissions, String permission) {
+        for (String required : requiredPermissions) {
+            if (required != null && required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
